Every connection or locale lookup on a component climbs its parent chain by re-entering each ancestor's own getter. For components nested inside other components, that means one stack frame and one repeated fallback check per level. This happens on every initialize and on every statement a subclass builds. The lookup should resolve in a single pass and give exactly the same connection and locale as today.

Today getEMConnection first asks super.getEMConnection() for the component's own connection. If that is null and a parent exists, it calls m_parent.getEMConnection(). When the parent is itself a ComponentDBObject, that call runs the same override again, which asks its own super and then its own parent. getLocale follows the same pattern. For a chain of d components above a real object, one lookup costs d nested virtual calls, each repeating the null test and the parent test. Both getters sit on the busiest paths of a component. initialize calls both of them, and subclasses such as IndexSpatial probably fetch the connection whenever they query or build SQL. Components that hang off other components make the chain deeper than one.

I want one loop that keeps a cursor on the current ancestor. While nothing has been found and the cursor is a ComponentDBObject, the loop reads that ancestor's own value and moves the cursor to its m_parent. It can read the field directly because it is inside the same class. The first ancestor that is not a component is asked through its public getter and answers for the rest of the chain, just as it does today. Reading a component ancestor's own value needs a way to reach DBObject's implementation for another instance. Two small private helpers that return super.getEMConnection() and super.getLocale() do this without widening the class's API.

I considered keeping the recursion and only short-circuiting when the parent is not a component, but that saves nothing on the nested case, which is the one that costs. Remembering the resolved connection in a field would be faster still. The cost is stale answers when a parent's connection is replaced later, and the present code never has that problem.

The results must stay the same. If the component has its own value, it still wins at once. If there is no parent, the result is still null, and if nothing in the chain has a value, it is still null. One difference is deliberate. A component ancestor's value is now read from DBObject's getter rather than through any override that ancestor's subclass might define. I still have to check that no component subclass overrides getEMConnection or getLocale. IndexSpatial probably only calls the getter, and the others appear to do the same. A parent cycle used to end in a stack overflow and would now spin in the loop, but a cycle is already a broken setup. A test should pin the resolved value at each depth, for example when only the middle component has a connection, and when only the top object does.

Take a component whose parent is a component with no connection, whose own parent is a table holding connection C. Today the lookup makes two nested getEMConnection calls on components and then calls the table's getter, which gives C. With the loop it reads two null own values in one frame and then asks the table, which also gives C. If the middle component holds connection M, both versions return M without consulting the table.

@@ -75,24 +75,51 @@
     setOriginalAttributes((ComponentAttributes) attributes);
   }
 
-  /** The component's own connection, else its parent's. */
+  /** The component's own connection, else that of the nearest ancestor that has one. */
   public EMConnection getEMConnection()
   {
     EMConnection conn = super.getEMConnection();
-    // The component's own connection wins; with neither its own connection nor a parent the result
-    // is null.
-    if (conn == null && m_parent != null)
-      conn = m_parent.getEMConnection();
+    // The component's own connection wins. Component ancestors are walked in one loop rather than
+    // by recursing through each one's getter; the first ancestor that is not a component answers
+    // for the rest of the chain. With no connection anywhere the result is null.
+    DBObject ancestor = m_parent;
+    while (conn == null && ancestor != null)
+    {
+      if (!(ancestor instanceof ComponentDBObject))
+        return ancestor.getEMConnection();
+      ComponentDBObject comp = (ComponentDBObject) ancestor;
+      conn = comp.getOwnEMConnection();
+      ancestor = comp.m_parent;
+    }
     return conn;
   }
 
-  /** The component's own locale, else its parent's. */
+  /** This component's own connection, without the fallback to its ancestors. */
+  private EMConnection getOwnEMConnection()
+  {
+    return super.getEMConnection();
+  }
+
+  /** The component's own locale, else that of the nearest ancestor that has one. */
   public Locale getLocale()
   {
     Locale locale = super.getLocale();
-    if (locale == null && m_parent != null)
-      locale = m_parent.getLocale();
+    DBObject ancestor = m_parent;
+    while (locale == null && ancestor != null)
+    {
+      if (!(ancestor instanceof ComponentDBObject))
+        return ancestor.getLocale();
+      ComponentDBObject comp = (ComponentDBObject) ancestor;
+      locale = comp.getOwnLocale();
+      ancestor = comp.m_parent;
+    }
     return locale;
+  }
+
+  /** This component's own locale, without the fallback to its ancestors. */
+  private Locale getOwnLocale()
+  {
+    return super.getLocale();
   }
 
   /**
